The questionnaire presenter contract can format one answer and show one info dialog, but it cannot present several answers together. A screen that wants a recap has to join the texts itself and decide what to do with responses that have no text.

Let a screen get the answers of several responses as one text, and show that text in one info dialog, titled with the current section by default. Responses without text are left out, unless the screen supplies a stand-in. With nothing to show, no dialog opens and the caller learns this. Existing Kotlin presenters must keep compiling unchanged.

The contract handles answers one at a time. `formatAnswer` takes a single `QuestionnaireCaptureResponse` and returns a `String?`, and `showInfoDialog` takes a nullable title and a nullable message. Nothing connects the two for a list of responses. One of the activities already formats a response and then passes the result to `showInfoDialog` as the title, so answer text does end up in these dialogs. A screen that wants to recap a whole section has to write the loop, the joining and the null handling on its own.

The null handling is where such a loop goes wrong. Suppose a screen has three responses whose formatted answers are "Yes", null and "2 days". With the present members it can call `formatAnswer` three times and join the results, but a plain `joinToString` over those values prints the word "null" in the middle line. Alternatively it can open three dialogs in a row, which is worse for the user. Each screen would have to settle this separately, and probably not in the same way.

I want one operation that produces the text and one that shows it. `formatAnswers` calls `formatAnswer` for every response in the given order, drops the results that are null or blank, and joins the rest. For the three responses above it returns "Yes" and "2 days" on two lines. I treat blank like null because an empty line in a recap tells the reader nothing, and the return type of `formatAnswer` does not rule out an empty string.

Dropping unanswered items is a sensible default, but some recaps need to show that something was left open. For that I add an optional `placeholder`. With "-" as the placeholder, the same three responses give "Yes", "-" and "2 days" on three lines. The placeholder comes from the caller, because the contract has no text resources of its own and a hard-coded word would not be translated. The separator is also a parameter of `formatAnswers`, with a newline constant as its default, so a screen can ask for a comma-separated line instead.

When no entry remains, `formatAnswers` returns null, in keeping with the nullable result of `formatAnswer`. That covers an empty list, and also a list in which every answer lacks text and no placeholder is given. If a placeholder is given and every answer lacks text, the result is a column of placeholders. I accept this, because the caller has explicitly asked for gaps to be visible.

`showAnswerSummary` builds on that result. If the text is null it returns false and opens nothing, since `showInfoDialog` would accept a null message and could leave the user with an empty dialog. Otherwise it passes the title and the text to `showInfoDialog` and returns true. The title defaults to `getSectionTitle(sectionKey)`, because the presenter already knows its section and a recap most naturally carries that name. A caller can pass another title, or null, which `showInfoDialog` already allows.

The main design choice is to give both functions a body in the interface. Abstract members would force every presenter to implement them, although the behaviour follows completely from `formatAnswer`, `getSectionTitle`, `sectionKey` and `showInfoDialog`. With bodies, a Kotlin presenter gains the feature without any change and can still override it. A new method on the view would be the other route, but then every screen would have to render something that the info dialog can already display. The signatures of the existing members stay as they are, so current calls to `formatAnswer` and `showInfoDialog` are unaffected.

Two things follow from that choice. The header comment says that nothing here fixes an implementation, which is no longer true, so it has to name the answer summary operations as the exception. Also, a presenter written in Java may not inherit interface bodies, depending on the compiler's JVM default setting. The implementations are probably all Kotlin, but this still has to be checked, along with whether any of them already declares a function with the same name and parameters.

A test can use a small fake presenter that returns fixed strings from `formatAnswer` and records calls to `showInfoDialog`. It should pin down the order of the answers, the omission of null and blank results, the placeholder, a custom separator, and the null result for an empty list. For `showAnswerSummary` it should check that the section title is used when no title is passed, that an explicit null title reaches the dialog as null, and that false is returned with no dialog recorded when there is nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a questionnaire screen and its presenter. The presenter is bound
  * to the nested view type through AnalyticsPresenterContract and offers loading, section paging,
- * answer formatting, submission and dialog operations. The view renders those states and supplies
- * the context, counts and keys that the presenter reads. Nothing here fixes a call order or an
- * implementation.
+ * answer formatting, answer summaries, submission and dialog operations. The view renders those
+ * states and supplies the context, counts and keys that the presenter reads. Nothing here fixes a
+ * call order. Only the answer summary operations have an implementation here; it is built on the
+ * other operations, so a presenter overrides them only to change that behaviour.
  */
 package questionnaire.presentation
 
@@ -21,6 +22,13 @@
 import analytics.AnalyticsEvent
 
 interface QuestionnairePresenter : AnalyticsPresenterContract<QuestionnairePresenter.QuestionnaireView> {
+    companion object {
+        /**
+         * Put between two answers of a summary unless the caller asks for something else.
+         */
+        const val ANSWER_SEPARATOR = "\n"
+    }
+
     fun refresh()
     /**
      * View side of the contract; it also receives actions as an ActionListener and analytics calls
@@ -60,6 +68,24 @@
     val sectionKey: Long
     fun getSectionTitle(sectionKey: Long): String
     fun formatAnswer(response: QuestionnaireCaptureResponse): String?
+
+    /**
+     * Formats several responses into one text, in the order given, by calling [formatAnswer] for
+     * each of them.
+     *
+     * A response whose formatted answer is null or blank is left out, unless a [placeholder] is
+     * given to stand in its place. Returns null when no entry is left to show.
+     */
+    fun formatAnswers(responses: List<QuestionnaireCaptureResponse>,
+                      separator: String = ANSWER_SEPARATOR,
+                      placeholder: String? = null): String? {
+        val answers = responses.mapNotNull { response ->
+            val answer = formatAnswer(response)
+            if (answer.isNullOrBlank()) placeholder else answer
+        }
+        return if (answers.isEmpty()) null else answers.joinToString(separator)
+    }
+
     fun setPageIndex(index: Int)
     /**
      * Takes the date as three separate Long parts and returns the formatted text; the interface
@@ -77,4 +103,18 @@
     fun showOptionDialog(tracker: AnalyticsTracker, title: String, description: String)
     fun showErrorDialog(title:String?, message: String)
     fun showInfoDialog(title: String?, message: String?)
+
+    /**
+     * Shows the answers of several responses together in one info dialog. The title is that of the
+     * current section unless another one is passed; [placeholder] works as in [formatAnswers].
+     *
+     * Returns false, without opening a dialog, when there is no answer to show.
+     */
+    fun showAnswerSummary(responses: List<QuestionnaireCaptureResponse>,
+                          title: String? = getSectionTitle(sectionKey),
+                          placeholder: String? = null): Boolean {
+        val summary = formatAnswers(responses, placeholder = placeholder) ?: return false
+        showInfoDialog(title, summary)
+        return true
+    }
 }
